Opening the shop-info screen depends on a single request. One failed attempt, such as a brief network drop, puts the fragment straight into its error state, even if asking again would succeed.

Let whoever creates ConfirmDataShopperCoroutine choose how many times a failed request is repeated. The default is no repeats, so existing Kotlin callers see no difference. While repeats remain, the fragment and the user should hear nothing of a failure, although each one is still logged. Only the final failure is reported, as today. Cancelling the call that was passed in must stop further repeats.

The class takes one Call and hands it to netStick.request exactly once. When the error callback runs, it logs the message, sets failed to true and immediately calls fragment.loadError(). After the request, if (failed) return ends invoke. A transient failure is therefore treated as final, and the caller has no constructor argument to change that.

The repeat belongs in this class rather than in its callers, because the failure is reported to the fragment from inside the callback. A caller that simply invoked the object again would do so after loadError had already run, so the fragment would show the error state between attempts. It would also pass the same Call a second time, and a Retrofit Call can be executed only once. Only the code that owns the callback can hold back the report and supply a fresh Call.

I add a trailing constructor parameter, retryCount, with a default of 0, and move the work of one request into a private runAttempt. It returns true only when the request failed and has to be repeated, so invoke becomes a short while loop. The first pass uses the call as given, and every later pass uses call.clone(). A loop placed directly around the request would also work, but it would push the whole callback one level deeper. The separate function keeps the callback and the success handling at their present depth.

The decision to repeat is made once, inside the callback, and kept in a local retry. If it is true, the callback leaves through return@request before loadError and the root view logging. The later if (failed) return retry passes the same value to the loop. Evaluating the condition a second time in invoke would be risky: a cancellation between the two checks could suppress the error report and also end the loop, leaving the fragment with no outcome at all.

Take retryCount = 1, a first request that fails with code 500, and a second that returns a ShopperInfoBean. With the present lines the first failure calls loadError and invoke returns, so there is no second request. With the new lines retriesLeft is 1, so retry becomes true and loadError is skipped. The loop lowers retriesLeft to 0 and sends a clone. That attempt leaves failed false, the bean reaches applyShopState and loadSuccess, and runAttempt returns false. If the clone fails as well, retriesLeft > 0 is false, so loadError runs once, for the second failure. With the default of 0 the very first failure takes that path, which matches the present behaviour.

Some edge cases need care. A negative retryCount behaves like 0, because the condition is retriesLeft > 0. A null result without an error is not a failure, so it is not repeated and still goes into the bool == null branch. If the caller has cancelled the original call, call.isCanceled makes the next failure final, and it is reported as usual. Cancelling the original does not abort a clone that is already running, but no further clone follows it. Repeats start without a pause, so this option suits small counts.

The class comment says that the request runs once, and the comment above failed says that loadError follows any failure. Both would become false, so I reword them. The entry log stays in invoke and is written once per invocation, whereas the error log is written for every failed attempt and the log after the request for every attempt. Kotlin callers that omit the new argument still compile after a rebuild. Whether any Java code constructs this class still has to be checked, since Java does not see the default value.

A test should use a fake request that fails a set number of times, and count the calls on the fragment. I would pin down four cases: no repeats and one failure gives one loadError; one repeat and one failure gives no loadError and one loadSuccess; one repeat and two failures gives exactly one loadError; and a cancelled original call gives one loadError and no second request. The test should also assert that the second attempt receives a different Call object from the first.

@@ -10,25 +10,43 @@
 import kotlin.reflect.KClass
 
 /**
- * Runs the shop-info request once and passes the outcome to the fragment. Every branch after the
- * request calls applyShopState when it has a value and then loadSuccess, with popUp as the end callback.
+ * Runs the shop-info request and passes the outcome to the fragment. A failed request is repeated up to
+ * retryCount times, and the fragment hears only of the last failure. Every branch after a request that
+ * did not fail calls applyShopState when it has a value and then loadSuccess, with popUp as the end
+ * callback.
  */
 class ConfirmDataShopperCoroutine(
     private val netGo: NetGo,
     private val call: Call<ShopperInfoBean>,
     private val showError: Boolean,
-    private val fragment: OpenShopInfoFragment
+    private val fragment: OpenShopInfoFragment,
+    private val retryCount: Int = 0
 ) {
     
     suspend operator fun invoke() {
         StringUtils.appendAndLog(StringUtils.start("线程测试 1444 "), "lifecycle  进入")
+        var retriesLeft = retryCount
+        var attempt = call
+        while (runAttempt(attempt, retriesLeft)) {
+            retriesLeft--
+            // A Call can be executed only once, so every repeat runs on a fresh clone.
+            attempt = call.clone()
+        }
+    }
+    
+    // Sends one request and returns true when it failed and has to be repeated.
+    private suspend fun runAttempt(attempt: Call<ShopperInfoBean>, retriesLeft: Int): Boolean {
         val netStick = netGo.netStick
-        // On failure the fragment is told through loadError. A snackbar is added only when
-        // showError is set.
+        // On failure the fragment is told through loadError, but only when no repeat follows. A
+        // snackbar is added only when showError is set.
         var failed = false
-        val bool = netStick.request(call) { code, msg ->
+        var retry = false
+        val bool = netStick.request(attempt) { code, msg ->
             StringUtils.log(StringUtils.startChecked(msg, "msg", "lifecycle  错误", "线程测试 91"))
             failed = true
+            // Cancelling the original call also ends the repeats.
+            retry = retriesLeft > 0 && !call.isCanceled
+            if (retry) return@request
             fragment.loadError()
             val builder = StringUtils.start("TopSnackBar netGo  rootView=")
             StringUtils.logRootView(netGo, builder)
@@ -43,7 +61,7 @@
             }
         }
         StringUtils.log(StringUtils.concat("lifecycle  出来", "线程测试 5 "))
-        if (failed) return
+        if (failed) return retry
         // A null result without an error is replaced by a new ShopperInfoBean from its no-arg constructor, so
         // applyShopState still runs before loadSuccess.
         if (bool == null) {
@@ -80,6 +98,7 @@
 
             fragment.loadSuccess(onEnd = (::popUpFragment))
         }
+        return false
         
     }
 
